The banner only reports a show and plays its shine-then-swing animation when it is attached after bind. If a host binds a new ad into a banner that is already on screen, that ad is never reported as shown and nothing animates. The animations are also not tied to the view's lifetime. A quick detach and re-attach can run two sweeps at once and start the swing twice, and the swing images keep their offsets forever, so the next swing jumps. The banner should report and animate correctly whatever the order of bind and attach, and start cleanly on every show.

Today everything about "being shown" lives in onAttachedToWindow. It returns early when adInfo is null. Otherwise it makes both shine images transparent, posts an anonymous runnable 300 ms later to start the shine sweep, reports the show through the tracker's viewTracker or the view monitor URLs, and calls onAdShow. bind never touches any of this. So if bind runs on a view that is already attached, the new ad is filled in silently: no show report, no onAdShow, no animation. The header comment even states the rule outright: bind must run before the view is attached.

Known callers follow that rule. The loader creates a fresh banner and binds it before it is placed anywhere, and the view tests bind an unattached view as well. The rule is still a trap for any host that keeps one banner on screen and swaps the ad inside it. bind is public, and it explicitly handles re-binding: the presenter is reused, and refreshDownloadState is seeded "so that a re-bind during a download shows the right value". Re-binding is clearly expected, yet a re-bound ad is never counted as shown.

The second weakness is that none of the animation state is owned by the view. The delayed runnable is anonymous, so it cannot be removed. The shine ValueAnimator is a local, so it cannot be cancelled. Its update listener merely skips work while detached, and its end listener resets translations and then only skips the swing when detached.

Take a banner detached 700 ms into a sweep and re-attached 100 ms later. The first animator is still alive, because ValueAnimator is not tied to the view. It resumes moving the images for its last 200 ms while a second runnable is pending. When both sweeps end, startSwingAnimation runs twice.

The same happens if a view is detached and re-attached inside the 300 ms delay. Both runnables find the view attached and both start a sweep.

The swing itself is never undone. Its comment says so: "nothing resets them, so they stay at those offsets". At density 2 the images rest at -68 px and +68 px after the first show. On the next attach, the next swing animates from 0 again, so the images snap back to the middle before sliding out.

My plan is to make showing a single private routine that both entry points call. onAttachedToWindow keeps its null check and then delegates. bind remembers the previous adInfo before it replaces it. At the very end, after every listener is wired and the new interactionListener is stored, bind calls the same routine when the view is attached and the AdInfo reference differs from the previous one.

Comparing references, not contents, matches how the view already treats adInfo. Re-binding the identical object to an attached view stays silent, as it is today, so a host that refreshes the same ad does not inflate impressions. Passing a new AdInfo counts as a new show. The report goes to the new listener, because the call comes after this.interactionListener is assigned.

The showing routine starts by cancelling whatever is in flight, so a show always starts from a clean state. For that I keep the pending runnable and both animators in fields. Cancelling removes the runnable with removeCallbacks, cancels both animators and puts all four images back to translation 0.

One subtlety decides the shape of the shine end listener. ValueAnimator.cancel also calls onAnimationEnd, and that listener would otherwise start the swing. I clear each field before calling cancel. The shine end listener then compares the finishing animation with shineAnimator. If they differ, the sweep was cancelled or replaced, and the listener returns after its usual reset, without swinging. If they match, it clears the field and continues to the existing attach check.

The swing gets a small end listener that clears swingAnimator when it finishes on its own. That way a later cancel does not hold on to a spent animator. I use AnimatorListenerAdapter for that one callback instead of spelling out all four methods; it needs a new import from the platform animation package.

I considered a boolean "cancelled" flag captured by each listener instead of the identity check. The identity check needs no extra state, and it also covers the replaced-by-a-newer-sweep case, so I prefer it.

I also considered stopping animators in onDetachedFromWindow only and leaving bind alone. That fixes the races but not the missing show for a re-bound ad, which is the main gap.

onDetachedFromWindow gains a call to the cancelling routine after super and before the presenter receives its DetachEvent. Both the animation work and the DetachEvent are tied to this attach, so they sit together.

After a detach mid-sweep, the shine images sit at translation 0 with full alpha. That is exactly the state the current code leaves them in once a sweep ends, so nothing new is visible while detached. After a detach inside the 300 ms delay, they stay transparent until the next show, which makes them transparent again anyway. The swing images are now back at 0 after every detach. The next swing therefore slides out from rest instead of snapping in first, and the swing javadoc has to say the offsets last only until the animations are cancelled.

The rest stays as it is: the 300 ms delay, the 1000 ms sweep from the measured width to -54 dp, the 500 ms swing to ±34 dp, the tracker-versus-monitor choice and the fact that every attach of a bound view reports a show. For the common path nothing observable changes. When the loader binds an unattached view, isAttachedToWindow is false, bind reports nothing and the first attach reports once, as now.

A test should pin down several cases. Binding a second, different AdInfo into an attached banner calls onAdShow exactly once and schedules the sweep. Re-binding the same instance calls nothing. Binding an unattached banner still reports nothing until it is attached. Detaching while the sweep or swing runs leaves all four images at translation 0, and no swing starts afterwards. A detach and re-attach within the 300 ms delay runs exactly one sweep and one swing. The header comment that demanded bind-before-attach becomes false and gets rewritten to describe both entry points and the detach cleanup.

@@ -3,13 +3,15 @@
  * either to AdActionHandler or, when the button interaction type is 1, through a
  * DownloadPresenter. The presenter is created on the first bind, and its callbacks call
  * refreshDownloadState, which reads the presenter's state and progress to redraw the progress area
- * and labels. Show reporting and the shine-then-swing animation run in onAttachedToWindow, and
- * only once bind has set adInfo. Detaching sends a DetachEvent to the presenter. bind must
- * therefore run before the view is attached, or no show is reported and no animation plays.
+ * and labels. Show reporting and the shine-then-swing animation run when a bound view is
+ * attached, and also when bind gives an already attached view a different AdInfo. Detaching
+ * cancels any pending or running animation, puts the shine and swing images back at their layout
+ * position, and sends a DetachEvent to the presenter.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -86,6 +88,14 @@
 
     private ImageView swingImageLeft;
     private ImageView swingImageRight;
+
+    /**
+     * Animation state owned by the current show; cleared by cancelAnimations so a detach or a new
+     * show never leaves a second sweep or swing running.
+     */
+    private Runnable pendingShineStart;
+    private ValueAnimator shineAnimator;
+    private ValueAnimator swingAnimator;
 
     /**
      * Null until bind receives a non-null AdInfo; the click, refresh and attach handlers return
@@ -337,6 +347,8 @@
         if (adInfo == null) {
             return;
         }
+        // Remembered so an already attached view can tell whether a different ad is now shown.
+        final AdInfo previousAdInfo = this.adInfo;
         this.adInfo = adInfo;
         this.interactionListener = interactionListener;
         if (downloader == null) {
@@ -451,6 +463,12 @@
                 AdActionHandler.openUrl(activity, adInfo.appInfo.appPermissionsLink, adInfo);
             }
         });
+
+        // A view that is already on screen gets no attach callback for this ad, so its show is
+        // reported and the animations restarted here; re-binding the same AdInfo does neither.
+        if (isAttachedToWindow() && previousAdInfo != adInfo) {
+            startShowing();
+        }
     }
 
     /**
@@ -463,13 +481,23 @@
         if (adInfo == null) {
             return;
         }
+        startShowing();
+    }
+
+    /**
+     * Restarts the animations from their layout position and reports a show for the current
+     * adInfo; called on attach and when bind gives an attached view a different ad.
+     */
+    private void startShowing() {
+        cancelAnimations();
         // Shine images stay transparent during the 300 ms delay so they do not appear at their
         // layout position before the sweep starts.
         shineImageLeft.setAlpha(0f);  //初始不可见
         shineImageRight.setAlpha(0f);
-        postDelayed(new Runnable() {
+        pendingShineStart = new Runnable() {
             @Override
             public void run() {
+                pendingShineStart = null;
                 // The delayed task may run after the view is detached, in which case the animation
                 // is skipped.
                 if (!isAttachedToWindow()) {
@@ -477,7 +505,8 @@
                 }
                 startShineAnimation();
             }
-        }, 300L);
+        };
+        postDelayed(pendingShineStart, 300L);
         // The tracker's own show report is used only when the tracker exists and its
         // newViewMonitor flag is set; otherwise the view monitor URLs are reported.
         ViewTracker viewTracker = adInfo.tapADTrackerObject != null ? adInfo.tapADTrackerObject.viewTracker : null;
@@ -495,6 +524,8 @@
     protected void onDetachedFromWindow() {
         TapADLogger.d("banner onDetachedFromWindow");
         super.onDetachedFromWindow();
+        // Animations started for this attach must not keep running, or resume, off screen.
+        cancelAnimations();
         // A view that was never bound has no presenter, so nothing is dispatched.
         if (downloader != null) {
             downloader.dispatch(new DetachEvent());
@@ -514,6 +545,7 @@
         // For example, a 360 px wide view at density 2 moves the left image from 360 to -108,
         // while the right image, offset 108 px to its right, goes from 468 to 0.
         ValueAnimator animator = ValueAnimator.ofFloat(width, -1f * translateWidth);
+        shineAnimator = animator;
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -541,6 +573,11 @@
                 if (getParent() != null) {
                     getParent().requestLayout();
                 }
+                // A sweep that was cancelled or replaced by a newer show must not start a swing.
+                if (shineAnimator != animation) {
+                    return;
+                }
+                shineAnimator = null;
                 if (!isAttachedToWindow()) {
                     return;
                 }
@@ -559,13 +596,48 @@
     }
 
     /**
+     * Drops the pending shine start and cancels any running shine or swing animation, then puts
+     * all four images back at their layout position so the next show starts cleanly.
+     */
+    private void cancelAnimations() {
+        if (pendingShineStart != null) {
+            removeCallbacks(pendingShineStart);
+            pendingShineStart = null;
+        }
+        // Fields are cleared before cancel so the end listeners see the animators as superseded.
+        ValueAnimator shine = shineAnimator;
+        shineAnimator = null;
+        if (shine != null) {
+            shine.cancel();
+        }
+        ValueAnimator swing = swingAnimator;
+        swingAnimator = null;
+        if (swing != null) {
+            swing.cancel();
+        }
+        shineImageLeft.setTranslationX(0f);
+        shineImageRight.setTranslationX(0f);
+        swingImageLeft.setTranslationX(0f);
+        swingImageRight.setTranslationX(0f);
+    }
+
+    /**
      * Moves the swing images apart over 500 ms, the left one to -34 dp and the right one to +34
-     * dp; nothing resets them, so they stay at those offsets.
+     * dp; they stay at those offsets until cancelAnimations resets them on detach or a new show.
      */
     private void startSwingAnimation() {
         final float currentTranslate = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, getResources().getDisplayMetrics());
         ValueAnimator animator = ValueAnimator.ofFloat(0f, currentTranslate);
+        swingAnimator = animator;
         animator.setDuration(500L);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (swingAnimator == animation) {
+                    swingAnimator = null;
+                }
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
